Cancelling the PIN pad is only checked for an online PIN with on-screen keys. Cancelling at the retry prompt after the card refuses an offline PIN is never checked. Nor is cancelling in hardware keypad mode: that test presses cancel but never waits for the sale to end, even though its comment says it does. The offline retry wait also reads the latest dialog before one exists. Both cancellations should end the sale declined, with nothing charged.

The offline retry test waits with a lambda that takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it at once. `pinDialog` checks for a null latest dialog first, but this lambda does not. If the polling starts before the background work has created any dialog, the condition throws a NullPointerException instead of returning false. The test then fails with a crash rather than waiting. I want the retry-message check to be false until a dialog exists. That check is also needed by a second offline test, so I move it into a small static helper that takes the expected message text. This is better than copying the same guarded lambda twice.

The second offline test covers the edge case that nothing checks today: the card refuses "9999", the prompt reads "PIN 2 ", and then the holder presses X instead of typing again. The online cancel test shows that X ends a sale as "Declined" and leaves the host balance at "5000.00". I assert the same outcome here, with exactly one event and no receipt. I do not assert the exact failure message for this path. The offline verification probably reports the cancel through a different route than the online pad, and the status, balance and printer are what matter to a user.

In `keypadModeOnHidesOnScreenKeypad`, the comment claims the pad is cancelled "so the pending sale ends inside the test". Yet after `pad.type("X")` the method simply returns. The sale may still be running when `tearDown` stops the host, and nothing confirms that a cancel from the hardware keypad is handled at all. I keep the activity returned by `open` and the dialog from `pinDialog`. After X, I wait for `activity::isFinishing` and expect one Declined event, a closed dialog and an untouched "5000.00" balance. I rewrite the comment so it describes the waiting that now happens. The existing GONE check for `btn5` and the reset of `KeypadConfig` before cancelling stay as they are.

Take the offline test with a message check that runs before any dialog is up. Today that first poll throws; with the helper it returns false and polling continues until "PIN 2 " appears. In keypad mode, after typing "X", the test currently ends with `events` possibly still empty. Now it fails unless exactly one event with order_status "Declined" arrives and the balance reads "5000.00".

No production code is involved, and no existing assertion is dropped or loosened. The existing offline test keeps its exact "PIN 2 " expectation and its Approved check. It only swaps the inline lambda for the null-safe helper.

@@ -419,14 +419,33 @@
         PatnaPropertyTax activity = open(json(0, "1300.00"));
         // The wrong offline PIN is refused by the card, and the message then shows 2 tries left
         // before the correct PIN is typed.
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d.findViewById(R.id.tvMessage) != null
-                    && "PIN 2 ".equals(((TextView) d.findViewById(R.id.tvMessage)).getText().toString());
-        });
+        waitFor(() -> messageShown("PIN 2 "));
         pad.type("1234E");
         waitFor(activity::isFinishing);
         assertEquals("Approved", events.get(0).getString("order_status"));
+    }
+
+    /** Whether the latest dialog's message reads text; false while no dialog exists yet. */
+    static boolean messageShown(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.findViewById(R.id.tvMessage) != null
+                && text.equals(((TextView) d.findViewById(R.id.tvMessage)).getText().toString());
+    }
+
+    @Test
+    public void offlinePinCancelAfterRefusalEndsSaleDeclined() throws Exception {
+        SecurityService pad = terminal("offline", "2812", "5000.00");
+        pad.type("9999E");
+        PatnaPropertyTax activity = open(json(0, "1300.00"));
+        // Cancelling at the retry prompt instead of typing again ends the sale declined, charges
+        // nothing and prints nothing.
+        waitFor(() -> messageShown("PIN 2 "));
+        pad.type("X");
+        waitFor(activity::isFinishing);
+        assertEquals(1, events.size());
+        assertEquals("Declined", events.get(0).getString("order_status"));
+        assertEquals("5000.00", host.balance("4761739001010010"));
+        assertTrue(printer.printed().isEmpty());
     }
 
     @Test
@@ -466,12 +485,19 @@
     public void keypadModeOnHidesOnScreenKeypad() throws Exception {
         SecurityService pad = terminal("online", "2812", "5000.00");
         KeypadConfig.setKeypadMode(KeypadConfig.MODE_ON);
-        open(json(0, "1300.00"));
+        PatnaPropertyTax activity = open(json(0, "1300.00"));
+        Dialog pin = pinDialog();
         // With keypad mode on, the on-screen digit buttons are GONE.
-        assertEquals(View.GONE, pinDialog().findViewById(R.id.btn5).getVisibility());
+        assertEquals(View.GONE, pin.findViewById(R.id.btn5).getVisibility());
         KeypadConfig.setKeypadMode(KeypadConfig.MODE_OFF);
-        // Mode is reset and the pad cancelled so the pending sale ends inside the test.
+        // Mode is reset and the pad cancelled, and the test waits for the pending sale to end
+        // declined like an on-screen cancel, with the dialog closed and the balance untouched.
         pad.type("X");
+        waitFor(activity::isFinishing);
+        assertEquals(1, events.size());
+        assertEquals("Declined", events.get(0).getString("order_status"));
+        assertFalse(pin.isShowing());
+        assertEquals("5000.00", host.balance("4761739001010010"));
     }
 
     @Test
